Saving a screenshot from the shake reward screen fails quietly when the target folder on external storage does not exist yet: nothing is saved and the user sees no message. The opposite also happens. If the image cannot be encoded, the user is still told it was saved, and an unusable file goes to the gallery. Failed attempts can also leave a broken PNG behind and a stream open.

The folder should be created when missing, and the saved message and gallery entry should appear only for a complete image. A failed save should leave no file and still only print its exception.

The screenshot handler captures a bitmap, builds a file named from the current time in a folder on external storage, opens a FileOutputStream on it, compresses the bitmap as PNG, and then shows a toast and calls FileUtil.insertImage. The order is sound, but the steps between the file name and the toast trust too much. I count three weaknesses there, and they all concern one promise: when the user reads that the picture was saved, there is a complete picture, and when saving fails, nothing odd remains.

The first is the folder. Nothing in the handler creates it, and the comment above the file name says as much: opening the stream throws FileNotFoundException, which is caught, and no toast is shown. Take a device where the folder is absent and a clock reading of 12345. Today the handler aims at shot_12345.png, the constructor of the stream throws, the trace is printed and the user gets nothing. Every further attempt ends the same way until something else happens to create the folder. Other parts of the app probably do so at some point, but a screenshot should not depend on that.

The second is the result of Bitmap.compress. That method reports an encoding or write failure by returning false, not necessarily by throwing, and the present lines discard the value. So if compress returns false for shot_12345.png, the code goes on to flush and close, shows the saved toast and passes the path to FileUtil.insertImage. The comment claiming that any exception before that point skips both is accurate, yet a false return is not an exception, so this failure passes straight through.

The third is cleanup. The stream is closed only on the success path. If compress throws, or if the capture hands back null and the call on mScreenBitmap raises a NullPointerException, control jumps to the catch with the stream still open and an empty or truncated shot_12345.png on disk. I do not know that either capture method ever returns null, and that still has to be checked, but the cleanup should not depend on the answer.

I want to treat writing as one step that either completes or throws. The handler already has the right shape for that: the toast and the gallery insert sit after the write inside a try, and exceptions skip them. If every failure becomes an exception, the handler needs no extra flag or branch. So I move the writing into a private static method on the outer class, writeScreenShot, which the handler inside the enum can call directly, and a small companion, ensureFolder, for the directory.

For the folder, the return value of mkdirs is a poor signal on its own, because it is false both when creation fails and when the directory already exists. I therefore call it and then ask isDirectory, which answers the only question that matters. If the path is still not a directory, perhaps because storage is not mounted or a plain file occupies the name, ensureFolder throws an IOException. That ends as the missing folder does today, with a printed trace and no toast, but only when the folder really cannot be made.

For the write, a false result from compress becomes an IOException. A local flag turns true only after flush and close have both returned, since a close that fails also means the file cannot be trusted. In the finally block, an unset flag leads to closing the stream and deleting the file. The second close gets its own catch so that it cannot hide the exception that started the failure. Closing a FileOutputStream twice is harmless, so the case where the first close threw needs no special handling.

With the new lines, the absent folder and the reading 12345 give a created folder, a complete shot_12345.png, the toast and the gallery insert. A compress that returns false gives an IOException, a closed stream, a deleted shot_12345.png, a printed trace, and neither toast nor insert. A null bitmap still ends in a NullPointerException caught by the general catch, but the empty file is gone and the stream is closed.

Deleting on failure cannot destroy an earlier picture that would otherwise have survived, because the handler already deletes a file of the same name before writing. Opening the stream stays outside the cleanup block: if the constructor throws, there is no stream to close, and the method has written nothing that it would need to remove.

I considered showing the user a failure message as well. That needs new text, and the only string used here is shake_screenshot_save, which announces success. Adding a message is a separate product decision, so a failed save still only prints its trace. I also keep PNG, the quality value, the file name and the folder as they are, since pictures already on devices follow that layout. A write-to-temporary-then-rename scheme would be another option, but nothing is handed to the gallery before the write returns, so deleting the partial file is enough.

Around this, the narrower catch moves from FileNotFoundException to IOException, which covers the former and the new failures, and the import follows. The comment about the missing folder becomes false and has to be rewritten, and the class header gains a sentence on what the toast now guarantees. The script is unaffected, as the header notes that each handler replies null before acting. The class is registered as JsShakeAward.class under around_shake_award, and its name and public methods do not move.

A test should pin down four outcomes: a missing folder is created and the picture saved with its toast; an existing folder works as before, which guards against misreading the false from mkdirs; a bitmap whose compress returns false yields no toast, no insert and no file; and a bitmap that throws midway leaves no file either. A folder path occupied by a plain file is a handy way to force the case where creation is impossible.

@@ -3,7 +3,9 @@
  * save a screenshot, give up or miss the award, and share. setWebview registers every JsNode
  * constant on the BridgeWebView by name. Each handler first replies null to the script. It then
  * acts only when the static mContext set by setContext is a ShakeActivity that is not finishing,
- * so calls from another host or during teardown are dropped without notice.
+ * so calls from another host or during teardown are dropped without notice. A screenshot is
+ * announced and put in the gallery only once its PNG is complete; a save that fails prints the
+ * exception and leaves no file behind.
  */
 package com.qihoo.shenbian.jsInterface;
 
@@ -26,8 +28,8 @@
 import com.qihoo.shenbian.mywebview.jsBridge.CallBackFunction;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,50 @@
         }
     }
 
+    /**
+     * Makes sure the folder exists, creating missing parents too. Throws when it is still not
+     * usable afterwards.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs returns false both on failure and when the folder is already there, so only
+        // isDirectory tells whether the folder can be used.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("screenshot folder not available: " + folder);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG, creating the folder when it is missing. Returns
+     * normally only when the image is complete and the file closed; any failure throws, after the
+     * stream is closed and the partial file deleted.
+     */
+    private static void writeScreenShot(Bitmap bitmap, File file) throws IOException {
+        ensureFolder(file.getParentFile());
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90 for this format.
+            // It reports a failed encoding by returning false, not always by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("screenshot could not be encoded: " + file);
+            }
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Only printed, so that it does not hide the failure that led here.
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+    }
+
     private enum JsNode {
         JS_CLOSE_VIEW("closeView", new BridgeHandler() {
 
@@ -109,8 +155,8 @@
                         }
                         // The file name comes from the current time: currentTimeMillis 12345 gives
                         // shot_12345.png in that external-storage folder. If the folder does not
-                        // exist, opening the stream below throws FileNotFoundException, which is
-                        // caught, and no toast is shown.
+                        // exist, writeScreenShot creates it; if that is impossible, it throws
+                        // IOException, which is caught, and no toast is shown.
                         File f = new File(Environment.getExternalStorageDirectory()+"/360map/","shot_" + System.currentTimeMillis() +".png");
                         // Deletes a file with the same name so the new PNG replaces it; with a
                         // millisecond name, a clash needs two shots in the same millisecond.
@@ -118,22 +164,17 @@
                             f.delete();
                         }
                         try {
-                            FileOutputStream fos = new FileOutputStream(f);
-                            // PNG is lossless, so Bitmap.compress ignores the quality value 90 for
-                            // this format.
-                            mScreenBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                            fos.flush();
-                            fos.close();
-
-                            // The toast and the gallery insert run only after the file is written
-                            // and closed; any exception before that point skips both.
+                            writeScreenShot(mScreenBitmap, f);
+
+                            // The toast and the gallery insert run only after the file is complete
+                            // and closed; every failed write throws and so skips both.
                             String msg = mContext.getResources().getString(R.string.shake_screenshot_save);
                             Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
 
 
                             FileUtil.insertImage(mContext,f.getPath());
 
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e){
                             e.printStackTrace();
